Every emoji in the catalog can be reached by exactly one name. Someone typing :thumbsup:, :thinking: or :cry: in chat gets the text sent back unchanged, and completion for "thumbs" offers nothing, because only +1, think and sad exist. The emoji behind v and x cannot be typed as shortcodes at all. Common alternative names should resolve to the existing emoji, both when replacing shortcodes and in prefix completion. The picker should keep showing each emoji once, and no existing shortcode may change its meaning or position in the results.

Today the class keeps one insertion-ordered map from shortcode to emoji, filled by registerCategory as each category is registered. replaceShortcodes looks each matched :name: token up in that map and writes the token back unchanged when the lookup returns null. findShortcodes walks the same map and collects keys that start with the prefix. So the only names that work are the ones listed in the category pairs, and each emoji has exactly one of them.

That is where the gap comes from. The names chosen are short and sometimes personal: +1 and -1 for the thumbs, think rather than thinking, sad for the crying face, cool for sunglasses. People coming from other chat tools will type thumbsup, thinking, cry or sunglasses. Each of those matches SHORTCODE's character class and length, finds no entry, and stays as literal text. There is a sharper case too. SHORTCODE requires between 2 and 20 characters, so :v: and :x: never match the pattern at all. Those two emoji are reachable only through the picker and never by typing.

I want a second name space of aliases that resolves to existing shortcodes. One option the code itself suggests is to add the extra names as more pairs inside the category calls. putIfAbsent would then file them in the map and everything would "just work". But every pair also becomes an EmojiShortcode in the category's entries, and the picker draws those entries. Thumbsup would then appear next to +1 as a second copy of the same glyph. Since tabs and grids are laid out from categories, duplicates there are a visible regression. So aliases must live outside the categories.

I will keep them in their own LinkedHashMap from alias to target shortcode, not to emoji. Pointing at the shortcode keeps one source of truth for the glyph. It also lets completion tell when an alias and its target would both be offered. The map has to be declared before the static block, for the reason the existing comment already gives: static initializers run in source order. That comment needs to say all three collections now, and the header comment describing the class needs to mention the second map.

Registration goes through a registerAliases method that reads alternating alias, target pairs, with the same i + 1 bound as registerCategory. An alias is skipped when its target is not a known shortcode, so a typo in the table cannot produce a null emoji later. It is also skipped when the alias name is already a shortcode, so an alias can never shadow a real entry. putIfAbsent keeps the first of two aliases with the same name. The call sits at the end of the static block, after Symbols, so every target already exists when the aliases are checked. None of the alias names I pick collide with existing shortcodes; cry, poo, cross, flame, laugh and the rest are all new keys. Each is lowercase and between 2 and 20 characters, so the pattern can match it.

For replacement, a small private lookup helper tries shortcodes first and then aliases, resolving the alias through shortcodes. replaceShortcodes calls it in place of the direct map get. The unknown-token path is otherwise untouched: a null still means the whole match, colons included, is written back through quoteReplacement. Because real shortcodes are consulted first and registration refuses aliases that collide with them, every token that resolves today resolves to the same emoji afterwards. With "nice :thumbsup: :nope:", the current code returns the input unchanged. The new code gives "nice " followed by the thumbs-up emoji, then " :nope:". Input without a colon still takes the fast path and comes back as the same instance.

Completion needs more care, because the result order is something the chat suggestion list probably relies on. I keep the shortcode pass first and in registration order, exactly as now, and only then walk the aliases in their own registration order. An alias is offered only when its target did not already match by its own name. Without that, "thi" would list both think and thinking for the same face, which is noise in a short list. The returned entry carries the alias name rather than the canonical one, because completion should finish the word the user is typing. I also record each alias's target once it is added, so two aliases of the same emoji do not both appear.

While restructuring that method I also stop the walk once max results are collected. The present condition checks out.size() < max inside the loop, so the whole map is scanned even after the list is full. With a second pass that would scan both maps. An early return after the shortcode pass, and a break in the alias pass, give the same results with less work. A max of zero or less still yields an empty list; I return before either loop, which matches what the current condition produces.

Two examples make the differences concrete. findShortcodes("thumbs", 5) returns an empty list today, since no shortcode starts with "thumbs". With aliases it returns thumbsup with 👍 and thumbsdown with 👎, in that order. findShortcodes("cr", 10) returns creeper and crown today. With aliases it returns creeper, crown, then cry with the crying face, crossed_swords with ⚔ and cross with ✖. The aliases follow the order of the alias table, where cry comes before crossed_swords and cross.

The empty prefix deserves a check, since the existing comment promises it returns the first max shortcodes. It still does. Every shortcode matches "", so if max is at most the number of shortcodes, the first pass fills the list and returns. If max is larger, every target has already matched, so each alias is skipped as a duplicate and the list holds every shortcode exactly as before. Existing prefixes that matched fewer than max shortcodes may now gain alias entries at the end. That is the intended visible change, and nothing ahead of them moves.

Case sensitivity does not change. startsWith and the map lookups stay exact, and SHORTCODE still only accepts lowercase. The picker keeps reading categories and entries, which registerAliases never touches, so the tab count, icons and grids stay the same.

The only new imports are HashSet and Set, for tracking matched targets during completion. Everything else uses collections the class already imports. No public names change; the categories list, both records, replaceShortcodes and findShortcodes keep their signatures. The chat path that calls replaceShortcodes on outgoing messages gets aliases without further work.

A test should pin down several things. replaceShortcodes(":thumbsup:") yields the same string as replaceShortcodes(":+1:"). ":victory:" now produces ✌, while ":v:" stays literal. An unknown token next to an alias stays untouched. findShortcodes("thi", 10) contains think and not thinking, and findShortcodes("thumbs", 1) has exactly one entry, thumbsup. findShortcodes("", n) is identical to the first n registered shortcodes for any n. No category's entries contain an alias name, and every alias in the table has a target that exists.

@@ -1,17 +1,20 @@
 /*
  * Holds a fixed emoji catalog that is built once at class load and serves two lookups over it. The
- * static block registers seven categories through registerCategory. Each call appends an
- * EmojiCategory to the public list and files every shortcode in one shared insertion-ordered map.
- * replaceShortcodes rewrites :name: tokens in text using that map, and findShortcodes scans the
- * map in registration order for prefix completions. All state is filled during class
- * initialization and is only read afterwards.
+ * static block registers seven categories through registerCategory, then a set of aliases. Each
+ * category call appends an EmojiCategory to the public list and files every shortcode in one
+ * shared insertion-ordered map; aliases go into a second map that points at those shortcodes.
+ * replaceShortcodes rewrites :name: tokens in text using both maps, and findShortcodes scans the
+ * shortcodes and then the aliases in registration order for prefix completions. All state is
+ * filled during class initialization and is only read afterwards.
  */
 package net.torrizo.uselessclient.modules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +42,15 @@
      * order, which fixes the order in which findShortcodes returns matches.
      */
     private static final Map<String, String> shortcodes = new LinkedHashMap<>();
+    /**
+     * Maps alternative names to a shortcode in the map above. Aliases resolve like shortcodes
+     * but belong to no category, so the picker lists every emoji only once.
+     */
+    private static final Map<String, String> aliases = new LinkedHashMap<>();
 
     static {
-        // Both collections above must be declared before this block. Static initializers run in
-        // source order, so registerCategory would otherwise find them null.
+        // All three collections above must be declared before this block. Static initializers run
+        // in source order, so registerCategory and registerAliases would otherwise find them null.
         registerCategory("Smileys", "\uD83D\uDE00",
             "grin","\uD83D\uDE00", "smile","\uD83D\uDE04", "joy","\uD83D\uDE02", "rofl","\uD83E\uDD23",
             "wink","\uD83D\uDE09", "blush","\uD83D\uDE0A", "heart_eyes","\uD83D\uDE0D", "kiss","\uD83D\uDE18",
@@ -109,6 +117,17 @@
             "plus","\u2795", "minus","\u2796", "copyright","\u00A9", "tm","\u2122",
             "spade","\u2660", "club","\u2663", "diamond","\u2666"
         );
+
+        // Alternative names people commonly type. They must come after every category so their
+        // targets already exist. v and x are too short for SHORTCODE, so their aliases are the
+        // only way to type those two emoji.
+        registerAliases(
+            "thumbsup","+1", "thumbsdown","-1", "ok_hand","ok", "victory","v",
+            "laugh","joy", "sunglasses","cool", "thinking","think", "cry","sad",
+            "poo","poop", "partying_face","party", "red_heart","heart",
+            "flame","fire", "lightning","zap", "crossed_swords","swords",
+            "hundred","100", "heavy_check","check", "cross","x"
+        );
     }
 
     private static void registerCategory(String name, String icon, String... pairs) {
@@ -125,10 +144,30 @@
         categories.add(new EmojiCategory(name, icon, entries));
     }
 
+    private static void registerAliases(String... pairs) {
+        // The arguments alternate alias, target shortcode, with the same i + 1 bound as
+        // registerCategory. An alias is skipped when its target is unknown or when the name is
+        // already a shortcode, so aliases never shadow real entries. The first alias of a name wins.
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String alias = pairs[i];
+            String target = pairs[i + 1];
+            if (!shortcodes.containsKey(target) || shortcodes.containsKey(alias)) continue;
+            aliases.putIfAbsent(alias, target);
+        }
+    }
+
+    /** Returns the emoji for a shortcode or alias, or null when the name is unknown. */
+    private static String lookup(String name) {
+        String emoji = shortcodes.get(name);
+        if (emoji != null) return emoji;
+        String target = aliases.get(name);
+        return target != null ? shortcodes.get(target) : null;
+    }
+
     private Emoji() {}
 
     /**
-     * Replaces every `:shortcode:` in the input with its emoji. Unknown
+     * Replaces every `:shortcode:` or `:alias:` in the input with its emoji. Unknown
      * shortcodes are left untouched. Fast-path returns the input unchanged
      * when there's no colon.
      */
@@ -141,7 +180,8 @@
         while (m.find()) {
             // For example, "gg :fire: :nope:" gets the fire emoji for the first token. :nope: has
             // no entry, so the whole matched text, colons included, is written back unchanged.
-            String replacement = shortcodes.get(m.group(1));
+            // Shortcodes are tried before aliases, so :flame: gives the same emoji as :fire:.
+            String replacement = lookup(m.group(1));
             // appendReplacement treats $ and \ as group references and escapes; quoteReplacement
             // makes the chosen text go in literally.
             m.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
@@ -151,19 +191,34 @@
     }
 
     /**
-     * Returns up to {@code max} emoji whose shortcode starts with the given
-     * prefix (case-sensitive).
+     * Returns up to {@code max} emoji whose shortcode or alias starts with the given
+     * prefix (case-sensitive). Shortcodes come first, then aliases whose emoji is not
+     * already in the result.
      */
     public static List<EmojiShortcode> findShortcodes(String prefix, int max) {
         List<EmojiShortcode> out = new ArrayList<>();
+        // A max of zero or less gives an empty list.
+        if (max <= 0) return out;
+        Set<String> matchedTargets = new HashSet<>();
         for (Map.Entry<String, String> e : shortcodes.entrySet()) {
-            // Matches come out in registration order. The size check sits inside the loop, so the
-            // whole map is still walked after max hits. An empty prefix matches every key and
-            // returns the first max shortcodes, and a max of zero or less gives an empty list.
-            if (e.getKey().startsWith(prefix) && out.size() < max) {
+            // Matches come out in registration order, and the walk stops once max are found. An
+            // empty prefix matches every key and returns the first max shortcodes.
+            if (e.getKey().startsWith(prefix)) {
                 out.add(new EmojiShortcode(e.getKey(), e.getValue()));
+                matchedTargets.add(e.getKey());
+                if (out.size() >= max) return out;
             }
         }
+        for (Map.Entry<String, String> a : aliases.entrySet()) {
+            // An alias is offered only when its target has not matched yet, so "thi" lists "think"
+            // but not also "thinking". The entry carries the alias name so a completion finishes
+            // the word being typed.
+            if (a.getKey().startsWith(prefix) && !matchedTargets.contains(a.getValue())) {
+                out.add(new EmojiShortcode(a.getKey(), shortcodes.get(a.getValue())));
+                matchedTargets.add(a.getValue());
+                if (out.size() >= max) break;
+            }
+        }
         return out;
     }
 }
